Let fragments built on this base react as soon as their injected fields are ready. Today the attach callback that takes a Context is final, and so is the injection step, so a subclass has no place of its own to run code at the moment its shared service arrives. It has to wait for a later lifecycle callback and remember for itself whether it has already done the work. We want an optional, overridable callback that runs once per fragment instance, after all fields for its variant are set. Fragments that ignore it must behave as now.

The class owns the moment at which a fragment's fields are filled, yet it keeps that moment to itself. onAttach(Context) is final, and its comment says only that injection follows the base attach. inject is final too. A subclass that wants to use sharedService the instant it exists, for example to hand it to a collaborator, cannot override either method to do so. The work has to move to a later lifecycle callback, where the subclass must also guard against doing it twice.

The injected flag looks like a way to find out, but it answers a different question. Each branch of inject sets it to true first, then fetches the component, then assigns the fields. Between those steps the flag is true while sharedService is still unset. It is a good guard against repeated injection and a poor signal of readiness, and its comment does not warn about that. I want the comment to say so, because the field is public and easy to misread.

What fits is an empty protected method, onInjected, which inject calls after the last assignment. Protected matters because BonusFragment, InfoDrawerFragment and Pin2faConfirmCodeFragment are all in other packages than this base, and a package-private method could not be overridden there. The body is empty, not abstract, so those three classes keep compiling and gain no obligation.

I considered making onAttach(Context) overridable instead. That would let a subclass forget the super call or act before it, and the order of base attach, component context and injection is exactly what this base protects. It would also run on every attach, when the need is tied to a one-time event. Calling the new method from the attach callbacks has a similar flaw: the Context form probably reaches the Activity form through the platform's base fragment, so one attach could trigger it twice. inject already holds the once-only guard, so the call belongs behind that guard.

Inside inject, the three branches repeat the same opening: test the flag, set it, fetch the component. With that shape I would need the callback in three places, and a fourth variant could easily miss it. I prefer to test the flag once at the top, set it, fetch the component, and let the switch do only what differs between variants. The branches then end in break where they now end in return, so all of them reach a single onInjected call. That is the reason for reshaping the method; the assignments themselves do not need to change.

The order inside inject has to survive this. Today the flag is set before generatedComponent is called, and the component is fetched before the cast to the concrete fragment. I keep both. If the fetch or a provider throws, the flag stays true and a later call does nothing, which is also the present behaviour. In that case onInjected is never called, which is right, since its promise is that the fields are set.

Take variant 1 with injected false. Under the present lines, inject sets the flag to true, assigns sharedService on the InfoDrawerFragment and returns, and no subclass code runs. Under the new lines the same assignment happens and then onInjected runs once with sharedService in place. If inject is called again on the same instance, injected is true: the present code skips the branch, and the new code returns at the guard, so the callback count stays at one.

The default variant is the one where placement matters most, because it sets two fields, sharedService and then translations. The callback has to come after both, and a call at the end of the method guarantees that. For a mismatch, say variant 0 on a class that is not a BonusFragment, the cast still throws ClassCastException, and the exception leaves inject before the callback is reached.

Two points deserve a line in the new method's comment. It runs during attach, so views should not be expected yet. It also does not repeat if the same instance is attached again, so anything tied to a particular attach does not belong there. I still have to check that none of the three fragments, nor the base above this class, already declares a method called onInjected with a conflicting signature; that seems unlikely.

A test should use a small subclass per variant that records calls and the field values it sees. It should pin one call after the first attach, with sharedService non-null, and for the default variant translations non-null as well. A second inject on the same instance should leave the count at one. A provider that throws should leave it at zero. A fragment without an override should end up with the same fields as today.

@@ -1,7 +1,8 @@
 /*
  * Gives three fragments a component-aware context and one-time field injection, with variant
  * choosing the path. Attaching runs the base attach, creates the ComponentContext lazily, then
- * injects. getContext and the layout inflater hand out component-wrapped contexts. The subclass
+ * injects and, the first time, calls onInjected so that the subclass can use its fields.
+ * getContext and the layout inflater hand out component-wrapped contexts. The subclass
  * must match its variant, because inject casts this to BonusFragment for 0, InfoDrawerFragment for
  * 1 and Pin2faConfirmCodeFragment otherwise.
  */
@@ -33,7 +34,9 @@
      */
     public boolean contextReady = false;
     /**
-     * Guards inject so that fields are set at most once, even across repeated attaches.
+     * Guards inject so that fields are set at most once, even across repeated attaches. It turns
+     * true before the fields are assigned, so code that needs them should rely on onInjected and
+     * not on this flag.
      */
     public boolean injected = false;
     /**
@@ -127,7 +130,8 @@
 
     /**
      * The base attach runs first so that super.getContext() is set when the component context is
-     * built. Injection follows.
+     * built. Injection follows, and with it the one call to onInjected, which is the place for
+     * subclass work at attach time because this method is final.
      */
     @Override
     public final void onAttach(Context context) {
@@ -189,6 +193,16 @@
     }
 
     /**
+     * Called by inject once per fragment instance, after every field of the variant is set. It
+     * runs during attach, so the fragment has no views yet, and it is not repeated when the same
+     * instance is attached again. If injection throws, it is not called.
+     *
+     * Does nothing by default; subclasses override it to start using their injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * Every branch clones the inflater into a new ComponentContext that wraps it. Nothing is
      * cached, so each call builds a new one.
      */
@@ -211,37 +225,32 @@
     }
 
     /**
-     * Sets the fragment's fields from the generated component once. The casts throw
-     * ClassCastException if this fragment's class does not match its variant.
+     * Sets the fragment's fields from the generated component once, then calls onInjected. The
+     * casts throw ClassCastException if this fragment's class does not match its variant.
      */
     public final void inject() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        GeneratedComponent injector = (GeneratedComponent) generatedComponent();
         switch (this.variant) {
             case 0:
-                if (!this.injected) {
-                    this.injected = true;
-                    GeneratedComponent injector = (GeneratedComponent) generatedComponent();
-                    ((BonusFragment) this).sharedService = (Navigator) ((FragmentComponentImpl) injector).activityComponent.navigatorProvider.get();
-                }
-                return;
+                ((BonusFragment) this).sharedService = (Navigator) ((FragmentComponentImpl) injector).activityComponent.navigatorProvider.get();
+                break;
             case 1:
-                if (!this.injected) {
-                    this.injected = true;
-                    GeneratedComponent injector = (GeneratedComponent) generatedComponent();
-                    ((InfoDrawerFragment) this).sharedService = (Navigator) ((FragmentComponentImpl) injector).activityComponent.navigatorProvider.get();
-                }
-                return;
+                ((InfoDrawerFragment) this).sharedService = (Navigator) ((FragmentComponentImpl) injector).activityComponent.navigatorProvider.get();
+                break;
             default:
-                if (!this.injected) {
-                    this.injected = true;
-                    GeneratedComponent injector = (GeneratedComponent) generatedComponent();
-                    Pin2faConfirmCodeFragment fragment = (Pin2faConfirmCodeFragment) this;
-                    FragmentComponentImpl component = (FragmentComponentImpl) injector;
-                    // Besides the shared service the other variants get, this variant also takes
-                    // translations from the singleton component.
-                    fragment.sharedService = (Navigator) component.activityComponent.navigatorProvider.get();
-                    fragment.translations = (Translations) component.singletonComponent.translationsProvider.get();
-                }
-                return;
-        }
+                Pin2faConfirmCodeFragment fragment = (Pin2faConfirmCodeFragment) this;
+                FragmentComponentImpl component = (FragmentComponentImpl) injector;
+                // Besides the shared service the other variants get, this variant also takes
+                // translations from the singleton component.
+                fragment.sharedService = (Navigator) component.activityComponent.navigatorProvider.get();
+                fragment.translations = (Translations) component.singletonComponent.translationsProvider.get();
+                break;
+        }
+        // Every variant ends up here, so the subclass always sees all of its fields set.
+        onInjected();
     }
 }
